The code that turns a reply into a list of provinces, cities or areas is written out three times in the address provider, differing only in the kind of object built. A change to how a reply element is read has to be repeated in every copy, and the city and area copies must also remember to empty a half-filled list after a failure. Reading a reply should be described once, with each list built fresh from a single reply. Callers must keep getting the same results, including the existing differences between the three requests for other statuses and malformed replies.

The three response callbacks do the same work in the same order. Each takes the `data` field as a string, parses it as a JSON array, turns every element back into text, reparses that as an object, and reads an integer `code` and a string `name`. Only the last step differs: one callback builds a `Province` from those two values, and the others build a `City` or an `Area` from the two values plus the parent id.

That repetition is the awkward part. If the format of an element ever needs different reading, three loops have to change in step, and nothing in the code forces them to. The copies have already drifted in layout: the province and area loops close right after `list.add(t);` on the same line, while the city loop closes on its own line. That is harmless in itself, but it is how a real difference would slip through unnoticed.

The second weakness is where the result list lives. Each method creates it before posting, outside the callback, and the callback fills it. When the city loop fails halfway, the list already holds some cities, so the catch block has to call `list.clear()` before sending. The comment there spends several lines explaining why the call matters. The area catch block needs the same step. A correct result depends on a cleanup line that is easy to drop.

Both problems go away if the loop becomes one generic method that creates its own list and returns it only when it is complete. I call it `parseRegions`. It takes the reply object and a small factory, and declares `JSONException`. If any element is bad, the exception leaves the method and the partly filled local list goes with it. No callback ever holds a partial list, so there is nothing to clear.

The factory is a private interface, `RegionFactory`, with one `create` method taking the code and the name. Each callback supplies an anonymous implementation that calls the constructor it calls today. The city version passes `provinceId1` as the third argument and the area version passes `cityId1`, so every child still carries the id of its parent. I use anonymous classes instead of lambdas because the callbacks are already written that way, and I do not want to assume a newer language level than the project probably has.

I considered going further and folding the status handling into the shared method as well. The city and area callbacks do agree there, but the province callback does not. It sends only for status 1 and stays silent on any other status or on a `JSONException`, whereas the other two answer status 2 and parse failures with an empty list. A method covering all three would need a switch for that policy, and the difference would then be hidden in an argument.

Covering only cities and areas would be possible, but it would need a helper generic over `AddressReceiver` too, and whether that type accepts any type argument would have to be checked first. Returning a plain list avoids the question. Each callback keeps its own decision about when to send, which is the part that legitimately varies, and the parsing, which does not vary, moves out.

Take a city reply with status 1 whose `data` is `[{"code":1,"name":"A"},{"code":2,"name":"B"},{"name":"C"}]`. Today two cities are added, `getInt("code")` throws on the third element, the catch block prints the trace, clears the two cities and sends an empty list. With the shared method, the same call throws at the same element, the two cities are lost with the local list, and the catch block prints the trace and sends a new empty list. The receiver sees one call with zero entries either way.

The same `data` in a province reply shows why the policy must stay separate. Today the third element throws before `addressReceiver.send(list)` is reached, so the receiver is not called. In the new form `parseRegions` is evaluated as the argument of `send`, so the exception comes before `send` can run, and the receiver is again not called. For well-formed data such as `[{"code":1,"name":"A"}]`, both forms send a list with one `Province` holding code 1 and name A.

Status 2 needs a small adjustment. The city and area callbacks currently send the outer list, which is still empty at that point. Once that list is gone they send `new ArrayList<City>()` and `new ArrayList<Area>()`. I spell out the type argument because, under older inference rules, a diamond passed straight into a method call is not inferred from the parameter type. The receiver still gets a real, modifiable, empty list and never a null.

The order of reads inside the loop also deserves care. `code` is read before `name`, and both are read before the constructor runs. Arguments are evaluated left to right, so passing `obj.getInt("code")` and then `obj.getString("name")` to `create` keeps that order, and an element missing both still fails on `code` first. I also keep the round trip through `toString()` for each element, since removing it could change which malformed elements are accepted, and that is a separate question.

There is one theoretical difference. Because the list is created once per request today, a callback invoked twice for the same request would append the second reply to the first. With a list per parse, the second reply would stand alone. I expect one response per request, so this probably never shows, and a fresh list is the more sensible outcome anyway.

Nothing changes in the public shape of the class. The three provider methods keep their signatures, and the new interface and method are private. `BottomDialog` creates a `TestAddressProvider` with no arguments and holds it as an `AddressProvider`, and that keeps compiling as it is. The comment at the head of the file says that each callback fills its own list, which stops being true, so it has to describe the shared parser. The comment about clearing goes for the same reason.

A test should pin the outcomes per request more than the helper itself. With a canned reply passed to each callback, it should check that status 1 delivers all entries in order with the right parent id, and that status 2 delivers an empty list for cities and areas. A bad third element should give an empty list for those two and no call at all for provinces. An unknown status should produce no call for any of the three.

@@ -1,8 +1,8 @@
 /*
  * Supplies province, city and area lists by posting to three server endpoints through the shared
  * Xutils instance. Each JSON reply becomes Province, City or Area objects, which are handed to an
- * AddressReceiver. Each call builds its own result list, which its response callback fills and
- * sends, so no list is shared between calls. The province request has no parameters. The city and
+ * AddressReceiver. One shared parser turns the data of each reply into a new list, so no list is
+ * shared between calls. The province request has no parameters. The city and
  * area requests send the parent code under the code key and stamp that parent id on every child,
  * so each level uses the code chosen at the level above.
  */
@@ -24,9 +24,27 @@
 
 public class TestAddressProvider implements AddressProvider  {
 
+    // Builds one list entry from the code and name that every reply element carries.
+    private interface RegionFactory<T> {
+        T create(int code, String name);
+    }
+
+    // Reads the data field of a reply into a new list. Each element is turned back into text and
+    // reparsed as an object. An element missing code or name throws, which abandons the whole
+    // list, so a caller never holds a partly filled one.
+    private static <T> List<T> parseRegions(JSONObject reply, RegionFactory<T> factory)
+            throws JSONException {
+        List<T> regions = new ArrayList<>();
+        JSONArray jsonArr = new JSONArray(reply.getString("data"));
+        for(int i=0;i<jsonArr.length();i++) {
+            JSONObject obj = new JSONObject(jsonArr.get(i).toString());
+            regions.add(factory.create(obj.getInt("code"), obj.getString("name")));
+        }
+        return regions;
+    }
+
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver, Context context) {
-        final List<Province> list = new ArrayList<>();
         // Only the path differs between the three requests; the base comes from
         // MyApplication.PORT.
         String url = MyApplication.PORT + "/appinlet/Common/getProvince";
@@ -42,15 +60,12 @@
                     // returns without calling the receiver, so in those cases the caller gets no
                     // province callback at all.
                     if (status == 1) {
-                        String str = jsonObj.getString("data");
-                        JSONArray jsonArr = new JSONArray(str);
-                        for(int i=0;i<jsonArr.length();i++) {
-                            // Each element is turned back into text and reparsed as an object. An
-                            // element missing code or name throws, which abandons the whole list.
-                            JSONObject obj = new JSONObject(jsonArr.get(i).toString());
-                            Province  t = new Province(obj.getInt("code"),obj.getString("name"));
-                        list.add(t);}
-                        addressReceiver.send(list);
+                        addressReceiver.send(parseRegions(jsonObj, new RegionFactory<Province>() {
+                            @Override
+                            public Province create(int code, String name) {
+                                return new Province(code, name);
+                            }
+                        }));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -62,7 +77,6 @@
 
     @Override
     public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver,Context context) {
-        final List<City> list = new ArrayList<>();
         String url = MyApplication.PORT + "/appinlet/Common/getCity";
         // A final copy of the parameter lets the anonymous callback capture it and store it as the
         // parent id of each City.
@@ -79,29 +93,26 @@
 
                     switch (status) {
                         case 1:
-                            String str = jsonObj.getString("data");
-                            JSONArray jsonArr = new JSONArray(str);
-                            for(int i=0;i<jsonArr.length();i++) {
-                                JSONObject obj = new JSONObject(jsonArr.get(i).toString());
-                                City  t = new City(obj.getInt("code"),obj.getString("name"),provinceId1);
-                                list.add(t);
-                            }
-                            addressReceiver.send(list);
+                            addressReceiver.send(parseRegions(jsonObj, new RegionFactory<City>() {
+                                @Override
+                                public City create(int code, String name) {
+                                    return new City(code, name, provinceId1);
+                                }
+                            }));
                             break;
-                        // With status 2 the receiver gets the empty list. Any status other than 1
+                        // With status 2 the receiver gets an empty list. Any status other than 1
                         // or 2 falls through the switch, and nothing is sent.
                         case 2:
-                            // no cities: deliver the empty list
-                            addressReceiver.send(list);
+                            // no cities: deliver an empty list
+                            addressReceiver.send(new ArrayList<City>());
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing matters because parsing can fail partway. If the third city lacks a
-                    // code, two cities are already in the list, and without clear they would be
-                    // sent as if the list were complete.
-                    list.clear();
-                    addressReceiver.send(list);
+                    // Parsing can fail partway. If the third city lacks a code, the two cities
+                    // already read are dropped inside parseRegions, and the receiver gets an
+                    // empty list.
+                    addressReceiver.send(new ArrayList<City>());
                 }
             }
         });
@@ -109,7 +120,6 @@
 
     @Override
     public void provideCountiesWith(int cityId, final AddressReceiver<Area> addressReceiver, Context context) {
-        final List<Area> list = new ArrayList<>();
         String url = MyApplication.PORT + "/appinlet/Common/getArea";
         final int cityId1 = cityId;
         HashMap<String, Object> map = new HashMap<>();
@@ -124,26 +134,24 @@
                     int status = jsonObj.getInt("status");
                     switch (status) {
                         case 1:
-                            String str = jsonObj.getString("data");
-                            JSONArray jsonArr = new JSONArray(str);
-                            for(int i=0;i<jsonArr.length();i++) {
-                                JSONObject obj = new JSONObject(jsonArr.get(i).toString());
-                                Area  t = new Area(obj.getInt("code"),obj.getString("name"),cityId1);
-                                list.add(t);}
-                            addressReceiver.send(list);
+                            addressReceiver.send(parseRegions(jsonObj, new RegionFactory<Area>() {
+                                @Override
+                                public Area create(int code, String name) {
+                                    return new Area(code, name, cityId1);
+                                }
+                            }));
                             break;
                         case 2:
-                            // no areas: deliver the empty list
-                            addressReceiver.send(list);
+                            // no areas: deliver an empty list
+                            addressReceiver.send(new ArrayList<Area>());
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // As with cities, a failure partway through discards any areas already added,
+                    // As with cities, a failure partway through discards any areas already read,
                     // so whenever the receiver is called it gets either a complete list or an
                     // empty one.
-                    list.clear();
-                    addressReceiver.send(list);
+                    addressReceiver.send(new ArrayList<Area>());
                 }
 
             }
